The status archive settings sheet logs its "opened" event (action 1) from onStart. onStart runs every time the sheet becomes visible: when it first appears, when the user leaves the app and comes back, and after each configuration change that recreates the fragment. A single showing of the sheet can therefore produce several open events. That inflates the open count and skews any ratio against the cancel event (action 3). The open event should be logged once per showing. This should also hold when the sheet is recreated from saved state.

Today onStart does two things: it calls super.onStart() and then logSettingsAction(this, 1). Nothing records that action 1 was already sent. The event is meant to say "the user opened the archive settings", but it is tied to a lifecycle callback that fires far more often than that. onCancel is different. It logs action 3 once, when the dialog is cancelled, so it already matches a user action.

There are two separate ways the open event gets repeated. First, the same fragment instance goes through onStop and onStart whenever the app goes to the background and returns. Here a plain instance field is enough to remember that the event was sent. Second, a configuration change such as a rotation destroys the fragment and recreates it. The new instance starts with fresh fields, so a field alone would still let the recreated sheet log again. The flag therefore has to go into the saved instance state and be read back in onCreate, which already receives the Bundle.

Take one concrete sequence: show the sheet, press home, return, rotate, then cancel. Under the present lines the logger receives action 1, action 1, action 1, then action 3. That is three opens for one showing. Under the new lines it receives action 1 once, from the first onStart, and then action 3. The second onStart finds the flag set on the same instance. The third onStart runs on a recreated instance whose flag was restored as true from the Bundle.

I keep a public boolean field, openLogged, next to the other fields, since the rest of the class exposes its state the same way. I add a key constant for the Bundle entry. I also add a static helper, logOpenedOnce, beside logSettingsAction and in the same shape: it takes the dialog, and if openLogged is already true it returns false without logging. Otherwise it calls logSettingsAction(dialog, 1), sets the flag and returns true. I set the flag after the log call. If logging throws, the exception propagates out of onStart exactly as it does now, and the flag does not claim an event that was never sent. onStart then calls the helper instead of logSettingsAction directly.

One alternative is to log the open event from onCreate, but only when savedInstanceState is null, on the idea that a null Bundle means a fresh showing. That ties the event to creation rather than to visibility. A sheet that is created but never started would count as opened, and that is exactly the gap onStart was avoiding. Storing an explicit flag keeps the event at first visibility and makes the restore path say precisely what happened, instead of inferring it from whether a Bundle exists.

Another alternative is to keep the flag in the view model, since viewModel already survives configuration changes. But the view model is reached through a Lazy built from several providers. Forcing it from onStart only for bookkeeping would pull its creation into a callback that does not need it today. The view model also does not survive process death, while saved state does. The Bundle is the narrower and more durable place.

For saving, I override onSaveInstanceState(Bundle outState). I check the parameter with ParameterChecks.checkParameter the same way onCancel and onCreateView check theirs, call super first, and then put the boolean under the key. On restore, onCreate reads it with getBoolean(key, false) right after super.onCreate, and only when savedInstanceState is not null. A fresh sheet keeps the default false. A Bundle saved by an older build without the key also yields false, which at worst logs one extra open after an upgrade and never suppresses one wrongly.

The timing of onSaveInstanceState is not a concern. Whether it runs before or after onStop, it runs after the first onStart, so the saved value is true by then. If the process dies before the sheet was ever started, the restored flag is false and the first real onStart logs the open event. That is correct, since the user has not seen the sheet yet.

The existing flow collection is not touched. onCreate still obtains the lifecycle scope and launches the collection coroutine once per onCreate. The restore sits above that launch and does not depend on it. onDestroyView still clears viewComponent before calling super, and onCancel still logs action 3 unconditionally. A cancel always ends the showing, so it cannot repeat for one instance in the same way.

I do not reset openLogged on cancel or on destroy. Callers always construct a new StatusArchiveSettingsBottomSheetDialog before passing it to the show helpers, so one instance corresponds to one showing. A reset would only matter if an instance were shown twice, and that does not happen. Resetting in onDestroyView would actually be wrong, because the view is destroyed on every configuration change while the showing continues.

The header comment currently says onStart logs action 1, which stops being the full story. I rewrite that sentence to say the open event is logged the first time the sheet becomes visible, and that the flag is carried through saved state. The new field and helper get short doc comments in the style of the existing ones. The one change a caller could notice is the new public members, the flag, the key and the helper. Existing construction and showing keep working unchanged, and logSettingsAction keeps its signature and behaviour.

A test should drive the fragment through start, stop, start and assert that the logger receives action 1 exactly once. It should also recreate the fragment from the saved Bundle and assert no further action 1. A second case should create the fragment with a null Bundle and confirm that the first onStart still logs action 1. A third should cancel and confirm that action 3 is still logged after the single action 1.

@@ -2,8 +2,10 @@
  * Bottom sheet for status archive settings. onCreate launches a lifecycle-scoped coroutine that
  * hands the view model's flow collection to repeatOnLifecycle at STARTED. onCreateView inflates
  * the layout through InflateCallable, and onDestroyView clears viewComponent so that later
- * collection attempts fail fast. onStart logs a SettingsActionEvent with action 1, and onCancel
- * logs one with action 3.
+ * collection attempts fail fast. onStart logs a SettingsActionEvent with action 1 the first time
+ * the sheet becomes visible, and onCancel logs one with action 3. Whether the open event has been
+ * logged is kept in the saved instance state, so the sheet returning from the background or being
+ * recreated after a configuration change does not log it again.
  */
 package com.lanvedor.status.archive;
 
@@ -50,6 +52,14 @@
    public final Lazy viewModel;
    public final ExecutorHolder eventLogger = VisibilityHelper.createEventLogger();
    public SettingsStore settingsStore = (SettingsStore)ComponentLocator.get(16972);
+   /** Saved-state key under which openLogged survives recreation of the sheet. */
+   public static final String KEY_OPEN_LOGGED = "status_archive_settings_open_logged";
+   /**
+    * True once action 1 has been logged for this showing of the sheet. onStart consults it so the
+    * open event is sent once per showing rather than once per start; onSaveInstanceState stores it
+    * and onCreate restores it.
+    */
+   public boolean openLogged;
 
    public StatusArchiveSettingsBottomSheetDialog() {
       OwnerHolder ownerHolder = new OwnerHolder(this);
@@ -75,6 +85,20 @@
       logger.log(event);
    }
 
+   /**
+    * Logs action 1 unless it has already been logged for this showing of the sheet, then records
+    * that it has. Returns whether an event was sent.
+    */
+   public static final boolean logOpenedOnce(StatusArchiveSettingsBottomSheetDialog dialog) {
+      if (dialog.openLogged) {
+         return false;
+      }
+      logSettingsAction(dialog, 1);
+      // Marked only after the log call, so a failed log does not suppress a later attempt.
+      dialog.openLogged = true;
+      return true;
+   }
+
    @Override
    public View onCreateView(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {
       // Only inflater is checked, so container and savedInstanceState may be null.
@@ -91,11 +115,23 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A restored sheet has usually logged its open event already; carry that over so the
+      // recreated instance does not log it a second time. A fresh sheet keeps false.
+      if (savedInstanceState != null) {
+         this.openLogged = savedInstanceState.getBoolean(KEY_OPEN_LOGGED, false);
+      }
 
       final CoroutineScope3 lifecycleScope = LifecycleScopes.lifecycleScope(this);
       // Launched once per onCreate. The launched coroutine passes its collection block to
       // repeatOnLifecycle with STARTED.
       CoroutineLauncher.launch(new StatusArchiveSettingsBottomSheetDialog$onCreate$1(this, null), lifecycleScope);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      ParameterChecks.checkParameter(outState, 0);
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_OPEN_LOGGED, this.openLogged);
    }
 
    @Override
@@ -107,7 +143,8 @@
    @Override
    public void onStart() {
       super.onStart();
-      logSettingsAction(this, 1);
+      // onStart runs on every return to the foreground; only the first one logs the open event.
+      logOpenedOnce(this);
    }
 
    @Override
